Every observer on the bus currently misses whatever was posted before it subscribed. That is right for one-shot events, but some channels carry state: a screen opening after a "finish" flag or a call state was posted has no way to pick up the latest value except by reading it by hand and then subscribing, with a gap in between. Callers need an opt-in way, by lifecycle or forever, to subscribe to a channel and get its current value at once, then every later one. Existing observe and observeForever behaviour must stay as it is, and removing such an observer must work as usual.

Today the channel class drops earlier values on both subscription paths. The lifecycle-bound observe first calls super.observe and then syncLastVersion. That method sets the new entry's mLastVersion to the LiveData's mVersion by reflection, so LiveData sees nothing newer and hands over nothing. observeForever registers an ObserverWrapper instead of the caller's observer. Its onChanged throws away any delivery made while LiveData.observeForever is on the stack, which is the delivery made at registration. Both paths suppress the replay on purpose, and there is no third path. So a caller who wants the current state has no supported way to get it.

Some channels on the bus look like state, not events. One screen posts true to "finish_web_view" and another observes it with a Boolean class. Call state goes to "P2P" as an integer that a dialog observes. If the dialog is created after the last post, it shows nothing until the next change. Reading getValue() and then calling observe works, but only by accident, and it can lose a value posted between the two calls.

The fix that follows from the code is to skip the two suppression steps when the caller asks for that. Plain LiveData is already sticky. So a sticky lifecycle subscription on BusMutableLiveData is just super.observe without syncLastVersion. A sticky forever subscription is super.observeForever with the caller's own observer, not a wrapper. LiveData then delivers the current value itself, if one was ever set, and later values as usual. I add observeSticky and observeStickyForever next to the overridden methods. I leave observe and observeForever untouched, so every existing subscriber keeps its behaviour.

I considered a flag on the channel or on getLiveData, but stickiness belongs to the subscriber, not the channel. The same key is shared by everyone who asks for it. A flag on the channel would change delivery for subscribers that did not ask for it. A per-call choice keeps "finish_web_view" one-shot for WebviewActivity and lets a new caller on the same key take it sticky.

Reaching the sticky methods is awkward. getLiveData returns MutableLiveData<T>, and I do not want to change that public return type, because PatchProxy is also told the return class is MutableLiveData. So I add two bus-level helpers, observeSticky(key, clazz, owner, observer) and observeStickyForever(key, clazz, observer). They fetch the channel and call the sticky method when it is a BusMutableLiveData. If a redirected getLiveData hands back some other MutableLiveData, the helpers call its plain observe or observeForever. Those are sticky anyway in stock LiveData, so the fallback keeps the promise without a special case.

Removal needs no new code, but the removeObserver comment must say so. An observer added through observeStickyForever is registered as itself and never enters wrapperMap. removeObserver finds no entry and passes it straight to super.removeObserver, which is exactly the object LiveData holds. A lifecycle-bound sticky observer works the same way as a normal observe one.

The edge case worth guarding is mixing the two forever styles for one observer. If an observer is already in wrapperMap, LiveData holds its wrapper. Registering the raw observer too would give LiveData two distinct entries and deliver every value twice. removeObserver would then take out only the wrapper. I add a small check that throws IllegalArgumentException when a sticky call gets an observer that is in wrapperMap. This matches how LiveData itself rejects re-adding an observer with a different lifecycle. The reverse order, observeForever after observeStickyForever, is still possible. I only name the rule in the comments and do not restructure observeForever. Another case: on a channel that has never had a value, mVersion is still at its start value. The sticky paths then deliver nothing until the first set, same as the normal paths.

Take an example: true is posted to "finish_web_view" and dispatched before a new activity subscribes. With the present observe, syncLastVersion lifts the new entry's mLastVersion to mVersion. The activity receives nothing until another post. With observeSticky the version is left alone, so it receives true as soon as its lifecycle is started, then later posts. For the forever case: "P2P" holds 3 and a service subscribes. Today the wrapper's onChanged sees LiveData.observeForever in the stack and drops 3. With observeStickyForever the raw observer gets 3 during registration, then each later state.

Tests should pin down four things. observe and observeForever still receive nothing from before registration. observeSticky and observeStickyForever receive the latest value exactly once on registration, and later values once each. removeObserver on a sticky forever observer detaches it completely. Passing an observer that is already registered through observeForever to a sticky call throws IllegalArgumentException.

The file header, the Chinese overview on BusMutableLiveData and the removeObserver comment describe only the suppressing paths. I extend each to mention the sticky option, so none of them becomes false.

@@ -5,7 +5,9 @@
  * reflection, so a value set before they registered is not replayed to them. Observers attached
  * with observeForever() are wrapped in an ObserverWrapper that drops the delivery made during
  * registration, and wrapperMap ties each original observer to its wrapper so removeObserver() can
- * detach the right object. The getInstance, getLiveData, observer-handling and wrapper methods
+ * detach the right object. Callers that want the current value on subscription can opt in with
+ * observeSticky / observeStickyForever, which skip both suppression steps and register the
+ * observer unwrapped. The getInstance, getLiveData, observer-handling and wrapper methods
  * first ask PatchProxy whether the call is redirected and, if so, return its result (or nothing)
  * instead of running their bodies.
  */
@@ -139,10 +141,41 @@
         return getLiveData(key, clazz);
     }
 
+    /**
+     * Sticky subscription bound to owner: the observer receives the channel's latest value (if
+     * any was ever set) once the owner is started, then every later value. A channel that is not
+     * a BusMutableLiveData falls back to its plain observe, which LiveData already makes sticky.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> void observeSticky(String key, Class<T> clazz, @NonNull LifecycleOwner owner,
+                                  @NonNull Observer<? super T> observer) {
+        MutableLiveData<T> liveData = getLiveData(key, clazz);
+        if (liveData instanceof BusMutableLiveData) {
+            ((BusMutableLiveData<T>) liveData).observeSticky(owner, observer);
+        } else {
+            liveData.observe(owner, observer);
+        }
+    }
+
+    /**
+     * Sticky subscription without a lifecycle: the observer receives the latest value during
+     * registration, then every later value until removeObserver is called with it.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> void observeStickyForever(String key, Class<T> clazz, @NonNull Observer<? super T> observer) {
+        MutableLiveData<T> liveData = getLiveData(key, clazz);
+        if (liveData instanceof BusMutableLiveData) {
+            ((BusMutableLiveData<T>) liveData).observeStickyForever(observer);
+        } else {
+            liveData.observeForever(observer);
+        }
+    }
+
     /** 重写 MutableLiveData 主要为了下面两点：
     * 因为 MutableLiveData 的 observe 已经支持自动绑定生命周期，这里为了防止与 EventBus 产生同样的问题，还是需要特殊处理一下 observeForever。
     * 1. 用 Map 存储包装后的 Observer，以便 removeObserver 时能找到对应的包装对象
     * 2. 使用 hook 方法，拦截 mLastVersion，使新注册的 Observer 不接收之前的事件
+    * 3. 提供 observeSticky / observeStickyForever，需要时仍可在注册时收到最新的值
     */
     public static class BusMutableLiveData<T> extends MutableLiveData<T> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -240,6 +273,25 @@
         }
 
         /**
+         * Like observe but without syncLastVersion, so LiveData's own behaviour applies and the
+         * latest value set before registration is delivered once the owner is started.
+         */
+        public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            checkNotWrapped(observer);
+            super.observe(owner, observer);
+        }
+
+        /**
+         * An observer already registered through observeForever is held by LiveData as its
+         * wrapper; registering it again unwrapped would deliver every value twice.
+         */
+        private void checkNotWrapped(@NonNull Observer<? super T> observer) {
+            if (wrapperMap.containsKey(observer)) {
+                throw new IllegalArgumentException("Observer already added through observeForever");
+            }
+        }
+
+        /**
          * The caller's observer is never registered itself: LiveData only ever holds the wrapper,
          * and registering the same observer again reuses its existing wrapper so LiveData sees one
          * object.
@@ -260,9 +312,18 @@
         }
 
         /**
+         * Registers the caller's observer itself, without an ObserverWrapper, so the value
+         * LiveData delivers during registration reaches it. It never enters wrapperMap.
+         */
+        public void observeStickyForever(@NonNull Observer<? super T> observer) {
+            checkNotWrapped(observer);
+            super.observeForever(observer);
+        }
+
+        /**
          * Accepts either kind of observer: one added through observeForever is swapped for its
-         * wrapper and its map entry dropped, while one added through observe is not in wrapperMap
-         * and reaches LiveData unchanged.
+         * wrapper and its map entry dropped, while one added through observe, observeSticky or
+         * observeStickyForever is not in wrapperMap and reaches LiveData unchanged.
          */
         @Override
         public void removeObserver(@NonNull Observer<? super T> observer) {
